After voting, every row shows its percentage in the same grey, so readers must compare the numbers themselves to find the winner. Make the percentage of the leading choice stand out once results are available, treating ties equally and highlighting nothing when no choice has votes.

Today bindItem gives choice_per_num the color AppColor.Day_939393_Night_5B5B63 on every bind, whatever the choice's percentage is. A row at 60% and a row at 10% therefore have numbers in the same grey, and nothing in the number tells the reader which option is ahead. The bar, choice_per_line, already uses AppColor.DAY_C23742_NIGHT_C84C49, so reusing that color for the leader's number fits the row without a new theme entry.

I decide who leads in the adapter, by comparing the item's choicePercentage with the other entries in data. A flag on VoteChoice would be the alternative, but the result follows entirely from percentages the list already holds, and a stored flag could disagree with them. A choice leads when no other choice has a higher percentage, so tied choices are all highlighted and list order never picks a winner. The color has to be set in both cases on every bind, because a recycled row would otherwise keep the accent color of an earlier leader.

Two cases need a guard. While getVoteStatus is not positive, no row counts as leading, so the color cannot hint at a result before the user votes. If all percentages are 0, every row would tie for first place, so a choice also needs a percentage above 0. With percentages 60, 30 and 10 and a status of 1, all three numbers are grey now; afterwards the 60 takes the bar color and the other two stay grey. With 50 and 50, both take it.

The comparison spans rows, so a changed percentage can alter the color of a different row. The list is probably rebound as a whole when results arrive, but that still has to be checked. TopicVoteController builds the adapter with only itself as the argument, and that keeps working. A test should pin down a single leader, a tie, all zeros, and a status of 0 with nonzero percentages.

@@ -39,7 +39,14 @@
         helper.setTextColor(R.id.choice_title, AppColor.Day_3E3C3D_Night_C5C6C7)
         helper.setImageResource(R.id.choice_check, AppIcon.checkBoxIcon)
         helper.setBackgroundColor(R.id.choice_per_line, AppColor.DAY_C23742_NIGHT_C84C49)
-        helper.setTextColor(R.id.choice_per_num, AppColor.Day_939393_Night_5B5B63)
+        // Set on every bind, so a recycled row does not keep the color of an earlier leader.
+        helper.setTextColor(
+            R.id.choice_per_num,
+            when (isLeadingChoice(item)) {
+                true -> AppColor.DAY_C23742_NIGHT_C84C49
+                false -> AppColor.Day_939393_Night_5B5B63
+            }
+        )
         helper.setBackgroundColor(R.id.choice_per, AppColor.Day_EFEFEF_Night_8D8C91)
         helper.setBackgroundColor(R.id.divider, AppColor.Day_E3E3E3_Night_40404C)
 
@@ -107,4 +114,15 @@
         }
 
     }
+
+    // True once results are available and no other choice has a higher percentage. Tied choices all
+    // lead; a choice at 0% never does.
+    private fun isLeadingChoice(item: VoteChoice): Boolean {
+        if (mViewModel.getVoteStatus() <= 0 || item.choicePercentage <= 0) {
+            return false
+        }
+        return data.none { other ->
+            other is VoteChoice && other.choicePercentage > item.choicePercentage
+        }
+    }
 }
